The cargo tab check only ever picks a vehicle type that matches nothing, so a vehicle filter that always emptied the list would pass. It also sees the 不限 choice in both filter dialogs but never taps it, so nothing shows that a filter can be lifted. Extend the check so that a vehicle type keeps its matching cargo, both alone and together with a start county, and on the second page too. Also check that 不限 brings the full list back in each dialog, and that a lifted start filter stays lifted in the next cargo tab. All current checks must remain.

The weak spot is the vehicle type step. It opens the goods dialog once, compares the three offered choices, taps 零担 while the 青羊区 start filter is active, and waits for `showEmpty`. The only evidence that the vehicle filter works is therefore an empty list. That is a poor signal, because a wrong request parameter or a mismatched vehicle value could produce the same empty list.

A concrete case shows the gap. The data is eleven cargo from 青羊区 in `mine`, and `newest` from 涪城区, published with `vehicle = "零担"`. Suppose the tab returned nothing for every vehicle type. Tapping 零担 on top of 青羊区 would still give zero rows, and the present lines would pass. With no start filter, the right answer to 零担 is a list led by `newest` with none of the eleven in it. The same fault would leave that list empty, and the new wait would fail.

The second gap is 不限. The test asserts that it is the first row in the province list and the first choice in the goods list, but it never taps it. A user who narrows the list needs a way back, and the row exists for exactly that purpose. I want both dialogs exercised in that direction, with the actual ids compared afterwards instead of only a non-empty list.

The published data already supports all of this, so I extend the existing scenario instead of writing a separate test. A second test would have to publish a similar set, and it would depend on how the remembered start filter and the stored cargo are reset between tests, which I would still have to check. The cost is a longer scenario. I keep that in hand by moving the goods dialog steps into a local function, `chooseVehicle`, because the dialog is now opened four times. The comparison of the three choices moves with it, so it runs at every opening. The function reads `tab` when it is called, which is convenient because `tab` is a `var` that is reassigned later.

The first new step runs before any start filter is set. Choosing 零担 must leave `newest` in front and remove every 青羊区 row. The wait condition matters here, because the list is already filled when the choice is made. The unfiltered first page holds `newest` and nine of the eleven, so waiting only for a non-empty list would succeed at once on old data. Requiring that no row has `startArea` equal to 青羊区 rules that page out. I do not require exactly one row, since `launchData` may supply cargo of its own, and that is not what this step is about.

Choosing 不限 in the goods dialog then has to restore the first page. The expected ids are `newest` followed by the eleven in reverse publishing order, cut to ten, which means `newest` and then `mine[10]` down to `mine[2]`. I keep that list in `unfiltered`, because the same page is expected again at the end. The filter label must also stop showing 零担. I do not assert which text replaces it, because these lines give no basis for a particular wording.

Next comes the combination that finds something. Once the start filter is set and the second page is loaded, the list has eleven rows. Choosing 整车 must reload it to ten, and since it held eleven, the wait for ten cannot end early. The ids must be the same ten as under the county filter alone. Loading more must then give all eleven in order, which shows that the second request still carries both filters. If that request dropped the start filter or the vehicle type, the id comparison could expose a row that does not belong.

The order of the vehicle choices needs care. The remembered-filter step relies on the last vehicle choice matching nothing, because that is how ten rows in the next tab prove that only the start filter carries over. If 整车 came last, the ten rows would appear whether or not the vehicle type was carried over, and the check would quietly lose its force. So 整车 goes first and 零担 stays last, and the existing comment there remains true.

In the remembered tab I tap 不限 in the province list and expect `unfiltered` again. I take it that this row completes the choice by itself, since there is no city or county to pick beneath it. The previous rows are all from 青羊区, so waiting until `newest` is in the list cannot succeed early. The start label must no longer show 青羊区.

One more cargo tab then covers the remembered state after lifting. A tab that stored only real counties and skipped 不限 would show the right list at first and then bring 青羊区 back in the next tab. With that fault the first row would be `mine[10]`, whereas the correct first row is `newest`. I also update the header comment so that it mentions the combined filters and the way back through 不限.

@@ -1,8 +1,8 @@
 /*
  * Checks the cargo tab from the user's side. Logged out, the tab sends the user to login and the
  * pager stays put. Logged in, the list shows the newest cargo first, narrows by start county and
- * vehicle type through the filter dialogs, and pages by ten. The start filter is kept for a later
- * tab.
+ * vehicle type through the filter dialogs, alone or together, and pages by ten. The choice 不限
+ * lifts a filter again. The start filter, set or lifted, is kept for a later tab.
  */
 package cl.ralmelia.cargo
 
@@ -18,6 +18,7 @@
 import cl.ralmelia.login.activity.LoginActivity
 import cl.ralmelia.main.activity.CarMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
         val mine = (1..11).map { publish("四川省/成都市/青羊区/30.67/104.06", ZHENGZHOU) }
         val newest = publish("四川省/绵阳市/涪城区/31.46/104.76", ZHENGZHOU, vehicle = "零担")
         var tab = cargoTab()
+        // Picks a vehicle type in the goods dialog of the current tab.
+        fun chooseVehicle(vehicle: String) {
+            press(tab.mDataBinding.clFilterGoods)
+            val goods = dialog<FilterGoodsDialog>(tab.requireActivity()).mDataBinding
+            assertEquals(listOf("不限", "整车", "零担"), rows(goods.rvList).map { it[0] })
+            tap(goods.rvList, vehicle)
+        }
         val b = tab.mDataBinding
         waitFor("the cargo list") { tab.mViewModel.cargoItems.isNotEmpty() }
         // newest first, each row with its route, publish time, goods, loading time and deposit
@@ -52,6 +60,21 @@
         assertTrue(row.toString(), row.containsAll(listOf("绵阳市涪城区", "郑州市金水区", "钢材|30吨", "装货时间: 今明两天-随到随装", "订金100")))
         // The third text is the publish time, whose value varies, so only its prefix is checked.
         assertTrue(row[2].startsWith("发布时间: "))
+
+        // vehicle type alone: the newest cargo is 零担 and stays, the eleven others go
+        chooseVehicle("零担")
+        // The unfiltered first page also holds cargo from Qingyang, so the wait cannot end on it.
+        waitFor("the 零担 list") {
+            tab.mViewModel.list.isNotEmpty() && tab.mViewModel.list.none { it.startArea == "青羊区" }
+        }
+        assertEquals(newest, tab.mViewModel.list[0].srcMsgId)
+        assertTrue(texts(b.clFilterGoods).contains("零担"))
+        // 不限 lifts the vehicle filter and brings the first page back
+        val unfiltered = (listOf(newest) + mine.reversed()).take(10)
+        chooseVehicle("不限")
+        waitFor("the list of all vehicle types") { tab.mViewModel.list.size == 10 }
+        assertEquals(unfiltered, tab.mViewModel.list.map { it.srcMsgId })
+        assertFalse(texts(b.clFilterGoods).contains("零担"))
 
         // start filter: province, city, then county in the address dialog
         press(b.clFilterStart)
@@ -71,11 +94,17 @@
         // The oldest of the eleven is the only one left after the first page.
         assertEquals(mine[0], tab.mViewModel.list.last().srcMsgId)
 
-        // vehicle type: only 整车 cargo leaves Qingyang, so 零担 finds none
-        press(b.clFilterGoods)
-        val goods = dialog<FilterGoodsDialog>(tab.requireActivity()).mDataBinding
-        assertEquals(listOf("不限", "整车", "零担"), rows(goods.rvList).map { it[0] })
-        tap(goods.rvList, "零担")
+        // both filters: all cargo from Qingyang is 整车, so the same two pages come again
+        chooseVehicle("整车")
+        // Eleven are listed before the choice, so ten means the list was loaded anew.
+        waitFor("the 整车 list") { tab.mViewModel.list.size == 10 }
+        assertTrue(texts(b.clFilterGoods).contains("整车"))
+        assertEquals(mine.reversed().take(10), tab.mViewModel.list.map { it.srcMsgId })
+        tab.mViewModel.onRefreshLoadMoreListener.onLoadMore(b.srlMain)
+        waitFor("the second 整车 page") { tab.mViewModel.list.size == 11 }
+        assertEquals(mine.reversed(), tab.mViewModel.list.map { it.srcMsgId })
+        // 零担 finds none in Qingyang
+        chooseVehicle("零担")
         waitFor("the empty list") { tab.mViewModel.showEmpty.get() }
         assertTrue(texts(b.clFilterGoods).contains("零担"))
         tab.mViewModel.onRefreshLoadMoreListener.onLoadMore(b.srlMain) // nothing to continue from
@@ -89,5 +118,17 @@
         waitFor("the remembered filter") { tab.mViewModel.list.size == 10 }
         assertTrue(texts(tab.mDataBinding.clFilterStart).contains("青羊区"))
         assertTrue(tab.mViewModel.list.all { it.startArea == "青羊区" })
+
+        // 不限 as the province lifts the remembered start filter
+        press(tab.mDataBinding.clFilterStart)
+        tap(dialog<FilterAddressDialog>(tab.requireActivity()).mDataBinding.rvProvince, "不限")
+        waitFor("the list of all counties") { tab.mViewModel.list.any { it.srcMsgId == newest } }
+        assertEquals(unfiltered, tab.mViewModel.list.map { it.srcMsgId })
+        assertFalse(texts(tab.mDataBinding.clFilterStart).contains("青羊区"))
+        // and the next cargo tab does not bring it back
+        tab = cargoTab()
+        waitFor("the list without a start filter") { tab.mViewModel.list.isNotEmpty() }
+        assertEquals(newest, tab.mViewModel.list[0].srcMsgId)
+        assertFalse(texts(tab.mDataBinding.clFilterStart).contains("青羊区"))
     }
 }
